The recipe detail tests read the ingredient and step lists only from the rows the RecyclerView happens to have attached. A long recipe can have rows that are never laid out. Those rows quietly drop out of the comparison, so a surplus or wrong row can go unnoticed, and a correct long list can fail for layout reasons alone.

The list checks should cover every row the screen holds, in list order. They should fail when the number of rows differs from what was posted. There should also be a case with a recipe long enough to run past the screen.

The `lines` helper finds the RecyclerView by id and loops `i` from 0 to `rv.getChildCount()`. For each `rv.getChildAt(i)` it joins the texts of the given views with a '|' after each. Its javadoc says so plainly: "For each attached row". Child views are only the rows the layout manager has attached for the current viewport. That is a view-side count, not the number of items the adapter holds.

For the short recipe in `showsRecipeWithIngredientsAndSteps` this works, because two ingredients and two steps fit easily. The helper has two blind spots, though. Rows that are never laid out are simply absent from the returned list. Child order is also layout order rather than adapter position. So the test measures "what happened to be on screen", while its assertions read as if they checked the whole list. Suppose the detail screen doubled the last step and that third row landed below the fold. `lines` would still return "Step 1|Knead the dough|" and "Step 2|Bake|", and the assertion would pass. Suppose instead a recipe has fifteen steps and only some are attached. The helper returns fewer than fifteen entries and a correct screen fails.

The fix belongs in `lines`, since both lists go through it and every future list check will too. I want it to report every adapter row, in adapter order, and to refuse to continue when the attached rows do not match the adapter.

One option is to bypass the RecyclerView and drive the adapter directly. That means calling `createViewHolder` and `bindViewHolder` for each position and reading `itemView`. It is simple, but those holders have no owning RecyclerView. If the adapter labels steps from the holder's adapter position rather than the bound `position` argument, it would probably see `NO_POSITION` and print a wrong label. The "Step 1" labelling that the first test pins down would then be exercised differently from how the real screen does it. I prefer to keep reading real, attached holders.

So the helper first lays the RecyclerView out with no height limit. It measures with an exact width (the view's current width, at least 1) and `MeasureSpec.UNSPECIFIED` for the height, then calls `layout(0, 0, w, measuredHeight)`. With an unspecified height a linear layout manager treats the extent as unbounded and attaches every item. After that the helper asserts that `rv.getChildCount()` equals `adapter.getItemCount()`. If some layout still keeps rows detached, the test now fails loudly instead of comparing a partial list. The rows are then read by position with `findViewHolderForAdapterPosition(i)` for `i` up to the item count, so order follows the adapter rather than child order. `assertNotNull` guards both the adapter and each holder, so a missing adapter or row gives a clear assertion failure rather than a NullPointerException deep inside `text`.

The adapter is typed as `RecyclerView.Adapter<?>`, so no unchecked cast is needed. `View.MeasureSpec` comes from the already imported `View`, so the only new import is `assertNotNull`. The joining format stays exactly as before, a '|' after each field. The existing expectations "Flour|500|g|sifted|" and "Yogurt|1|cup||" therefore keep their meaning, and the javadoc example stays valid. I rewrite the javadoc because "attached row" is no longer true.

For the two-row recipe, the old helper returns two entries per list because both rows fit. The new helper lays out, finds item count 2 and child count 2, and returns the same two strings. So `showsRecipeWithIngredientsAndSteps` keeps its assertions unchanged and now also checks, implicitly, that no hidden third row exists.

The helper change alone does not prove much unless a recipe actually runs past the screen. I add a case that posts fifteen ingredients and fifteen steps. The ingredients are named "Spice 1" to "Spice 15" with quantity equal to the index, unit "g" and special use "whole". The steps are "Stir 1" to "Stir 15". The expected lists are built in a loop: "Spice 7|7|g|whole|" for the seventh ingredient, and "Step 7|Stir 7|" for the seventh step. These follow the same label rule the first test asserts, "Step 1" upwards in list order. Under the old helper this test would depend on how many rows the screen height allowed. Under the new one it must produce all fifteen of each, in order, or fail.

The JSON for those lists is built by two small static helpers in the same shape the first test writes by hand. Ingredients carry name, qty, unitId, unitName and specialUse. Steps carry the key "steps". Building them in code keeps the fifteen-row case readable and avoids a wall of escaped quotes. The post call follows `videoOpensThePlayer`, which already posts with only `foodName` beside media and category, so omitting the other text fields is something the server evidently accepts. I use "p.png" so it is an image post like the first test, which keeps the video player out of the picture.

Edge cases: if `rv.getWidth()` is 0 because the view was never measured, `Math.max(..., 1)` still gives a valid exact spec. Text then wraps into tall rows, which is harmless with an unbounded height. An empty list gives item count 0 and child count 0, so the helper returns an empty list rather than throwing, as the old one did. The other tests do not use `lines`, so nothing else is affected. The photo dialog and video checks stay as they are.

What the tests should pin down is now explicit. Every adapter row appears exactly once, in position order, with its fields in the given order. A surplus or missing row fails. A long recipe is labelled continuously from "Step 1" to its last step. I also extend the file's opening comment so it says the list checks cover every row, including those below the screen.

@@ -3,7 +3,8 @@
  * the viewer. Each test posts a recipe by the cook with a title made unique by nanoTime and
  * fetches it as the viewer with CuisineDetailActivityTest.listed. That JSON is passed to
  * ReceipeDetailActivity as the "data" extra. The tests check the text fields, the ingredient and
- * step lists, the photo dialog and the video player.
+ * step lists (every row of them, also those that lie below the screen), the photo dialog and the
+ * video player.
  */
 package com.bratavex.app;
 
@@ -32,6 +33,7 @@
 import static com.bratavex.app.Jobs.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,26 @@
     }
 
     /**
-     * For each attached row, joins the given text views with a '|' after each field; Flour, 500, g
-     * and sifted give "Flour|500|g|sifted|".
+     * For each row of the list's adapter, in adapter order, joins the given text views with a '|'
+     * after each field; Flour, 500, g and sifted give "Flour|500|g|sifted|". The list is first laid
+     * out with no height limit so that rows below the screen are read too, and the number of
+     * attached rows must match the adapter's item count.
      */
     static List<String> lines(View v, int list, int... ids) {
         RecyclerView rv = v.findViewById(list);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull(adapter);
+        // With an unspecified height every row is attached, not only those that fit on the screen.
+        int w = Math.max(rv.getWidth(), 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, w, rv.getMeasuredHeight());
+        assertEquals(adapter.getItemCount(), rv.getChildCount());
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(h);
             StringBuilder s = new StringBuilder();
-            for (int id : ids) s.append(text(rv.getChildAt(i), id)).append('|');
+            for (int id : ids) s.append(text(h.itemView, id)).append('|');
             l.add(s.toString());
         }
         return l;
@@ -109,6 +122,22 @@
     }
 
     @Test
+    public void longListsShowEveryRow() throws Exception {
+        String t = "Biryani " + System.nanoTime();
+        // More rows than fit on the screen: every one of them must be listed, in order.
+        post(cook, "2", "p.png", "foodName", t, "ingredients", ingredientsJson(15), "steps", stepsJson(15));
+        View v = open(t).getWindow().getDecorView();
+        List<String> ingredients = new ArrayList<>(), steps = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            ingredients.add("Spice " + i + "|" + i + "|g|whole|");
+            steps.add("Step " + i + "|Stir " + i + "|");
+        }
+        assertEquals(ingredients, lines(v, R.id.receipe_detail_incredients,
+                R.id.incredient_item_Name, R.id.incredient_item_qty, R.id.incredient_item_unit, R.id.incredient_item_speical_use));
+        assertEquals(steps, lines(v, R.id.receipe_detail_steps, R.id.steps_count, R.id.steps_desc));
+    }
+
+    @Test
     public void tapOnTheDefaultPictureOfARecipeWithoutMediaType() throws Exception {
         String t = "Khichdi " + System.nanoTime();
         post(cook, "2", "", "foodName", t);
@@ -133,4 +162,28 @@
         assertEquals(VideoViewUrlActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(listed(t, me).get("mediaFile").getAsString(), play.getStringExtra("path"));
     }
+
+    /**
+     * n ingredients "Spice 1" to "Spice n", each with its index as qty, unit "g" and special use
+     * "whole", as a JSON array string.
+     */
+    static String ingredientsJson(int n) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) s.append(',');
+            s.append("{\"name\":\"Spice ").append(i).append("\",\"qty\":\"").append(i)
+                    .append("\",\"unitId\":\"1\",\"unitName\":\"g\",\"specialUse\":\"whole\"}");
+        }
+        return s.append(']').toString();
+    }
+
+    /** n steps "Stir 1" to "Stir n" as a JSON array string. */
+    static String stepsJson(int n) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) s.append(',');
+            s.append("{\"steps\":\"Stir ").append(i).append("\"}");
+        }
+        return s.append(']').toString();
+    }
 }
